A dialog built through CommonDialog.Builder can be made cancelable, but the builder has no way to say what should happen when it is cancelled or closed. Callers have to break the chain and register listeners on the created dialog. Let the builder accept a cancel listener and a dismiss listener through setOnCancelListener and setOnDismissListener. Dialogs built without them should behave as today.

The builder lets a caller decide whether the dialog can be cancelled and whether a touch outside closes it, and create() copies both choices onto the dialog just before returning it. What it does not offer is the other half of that choice: a way to hear about the closing. Someone who passes true to setCanceledOnTouchOutside and needs to react when the user taps outside has to keep the result of create() and register a listener there. That works, but it is awkward, because some callers return a chain that starts at the builder directly.

I add two chained setters next to setCanceledOnTouchOutside, since they belong to the same subject, and have create() hand the stored values to the dialog right after the cancel flags. The setters store into listener fields the builder already has, so no new state is needed. The alternative is to intercept closing inside the dialog and call the listeners from there, but the platform Dialog already delivers both callbacks in the right cases, and a second delivery path would risk calling a listener twice. Using the inherited registration methods also means a caller can still replace a listener on the created dialog afterwards.

The two events differ, and the comments need to say so. Cancelling means the back key, a touch outside or an explicit cancel(); the platform reports it and then dismisses, so both listeners run, cancel first. A button tap should only dismiss, so it reaches the dismiss listener alone. A cancel listener on a dialog that the user cannot cancel stays silent unless code calls cancel(), which is easy to trip over, so the comment points to the two settings that allow cancelling.

Take a builder given setCanceledOnTouchOutside(true) and a cancel listener that finishes the screen. Under the present lines the listener cannot be part of the chain at all; create() passes on only the flags, and a touch outside closes the dialog with nobody told. With the new lines create() registers the listener, and the same touch runs it. For a builder where neither setter is called, both fields are null and create() passes null to a dialog it has just constructed, which leaves it without listeners, exactly as now. That is why I pass the values without a null check: null already means no listener to the platform, and passing null to a setter also undoes an earlier call on the same builder.

A test should pin down that a cancelable dialog runs the cancel listener and then the dismiss listener on cancel(), that dismiss() on a showing dialog runs only the dismiss listener, and that a dialog built with neither still opens and closes quietly. It is also worth checking that a tap on the positive button runs that button's listener before the dismiss listener and never touches the cancel listener.

@@ -439,6 +439,27 @@
         }
 
         /**
+         * The listener runs when the dialog is cancelled: by the back key, by a touch outside or by
+         * a call to cancel. A button tap only dismisses the dialog, so it never reaches this
+         * listener. The user can cancel only if setCancelable or setCanceledOnTouchOutside allows
+         * it. Null means no listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs whenever the shown dialog closes, whether by a button tap, a cancel or
+         * a call to dismiss. After a cancel it runs second, behind the cancel listener. Null means
+         * no listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * A custom View wins over a layout id, matching the priority used in initView.
          */
         public CommonDialog create() {
@@ -464,6 +485,9 @@
             }
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Null is passed on as it is; the dialog then simply has no listener.
+            dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setOnDismissListener(mOnDismissListener);
             return dialog;
         }
 
